A refund request carries the PAN and expiry date only when the card was entered manually. If a swiped or chip transaction no longer holds its track data, for example because it was stored without the tracks, the refund leaves without a card number in field 2 or in either track field, even though the transaction still has the PAN. Let a caller opt in to sending the PAN and expiry date whenever neither track is available, whatever the entry mode. Refunds built without opting in must stay exactly as they are today, and the two values must not be added when a track is present.

The rule for naming the card in a refund sits in two expressions inside the packRefundRequest call. Field 2 and field 14 are each read only if transaction.entryMode equals EntryMode.MANUAL, and are null otherwise. The comment above the call says so plainly: any other entry mode sends null for both, even when the transaction holds a PAN and an expiry date.

That rule assumes that every card not typed in by hand has a track to identify it. The assumption is weak for a refund in particular, because a refund is often built some time after the sale, from a transaction that was kept. Track data is commonly dropped once a sale is authorised, while the PAN and expiry date may remain. Such a transaction still knows its card, but the entry mode check withholds both values, and the host has at best the chip data in field 55 to go on.

The entry mode is therefore only a stand-in for the real question, which is whether the request already identifies the card through a track. I could make the new rule unconditional, but that would alter messages that callers send today, and a host may reject field 2 beside an entry mode it does not expect. HostController constructs the operation with just the transaction and the processor, so a third constructor parameter, sendCardNumberWithoutTracks, with a default of false, leaves that call compiling and its messages unchanged. Another possibility is a set of entry modes for which the PAN is sent, but that would still ignore whether a track is there, and would send the card number twice for a swipe that has kept its track.

The decision goes into one private function, sendsCardNumber. Manual entry answers true first, so that case does not depend on the option. If the option is off, the answer for every other entry mode is false, which is the present rule. Only with the option on does the function look at fields 35 and 45, and it answers true when field 35 is not a Track2 and field 45 is not a Track1. The request evaluates this once and uses the result for both field 2 and field 14, so the PAN and the expiry date cannot follow different rules.

Take a swiped transaction with PAN 4111111111111111, expiry 2712 and no tracks. Under the present lines entryMode is not MANUAL, so fields 2 and 14 are both null. With the option on, sendsCardNumber returns true and both values reach the packer. If the same transaction still has track 2, the function returns false and both fields stay null, just as they are now.

The negated type checks match the way the call treats its fields, where an absent field or one of another type becomes null. A value of the wrong type in field 35 would not survive the safe cast to Track2, so it rightly counts as no track. One track of either kind is enough to withhold the PAN, since both contain the card number and expiry date. If the transaction has no PAN either, the safe cast on field 2 gives null as before. What I still have to check is whether getIsoType really returns null for a track that was never set, and not an empty Track2 object, because an empty object would count as present.

The order of the arguments does not move, which matters because they are passed by position. Only the conditions on the two card fields differ. The comment inside the call and the KDoc on the overload both say that these fields depend on manual entry alone, so both have to describe the option as well.

Tests should pin down four cases: manual entry sends both fields with the option off and on, a non-manual entry without tracks sends null for both by default, the same transaction sends both with the option on, and track 1 alone or track 2 alone keeps both null even with the option on. Before anyone enables the option, it is also worth confirming that the host accepts field 2 together with a position code that reports a swipe or chip read.

@@ -55,10 +55,14 @@
  *
  * @property transactionData the transaction to be refunded
  * @property processor packs the refund request and unpacks the host response
+ * @property sendCardNumberWithoutTracks when true, the PAN and expiry date are also sent for a
+ * transaction that holds neither track, whatever its entry mode. The default of false sends them
+ * for manually entered cards only
  */
 class RefundTransactionOperation(
         transactionData: Transaction,
-        processor: HostProcessor
+        processor: HostProcessor,
+        private val sendCardNumberWithoutTracks: Boolean = false
 ) : TransactionOperation<HostProcessor>(transactionData, processor) {
 
     /**
@@ -91,8 +95,26 @@
             processor.unpackSaleResponse(data)
 
     /**
+     * Tells whether the refund request must carry the PAN and expiry date as separate fields.
+     * Either track already contains both values, so a single track is enough to leave them out.
+     *
+     * @param transaction the transaction being packed
+     * @return true for a manually entered card, or for a card without any track when
+     * sendCardNumberWithoutTracks is set
+     */
+    private fun sendsCardNumber(transaction: Transaction): Boolean =
+            when {
+                transaction.entryMode == EntryMode.MANUAL -> true
+                !sendCardNumberWithoutTracks -> false
+                // A field of another type would be packed as null, so it counts as a missing track.
+                else -> transaction.getIsoType(35) !is Track2 && transaction.getIsoType(45) !is Track1
+            }
+
+    /**
      * Packs the given transaction into a refund request.
-     * The PAN (field 2) and expiry date (field 14) are only sent for manually entered cards.
+     * The PAN (field 2) and expiry date (field 14) are sent for manually entered cards. When
+     * sendCardNumberWithoutTracks is set, they are also sent for a transaction that has neither
+     * track 2 (field 35) nor track 1 (field 45).
      */
     override fun parseTransactionDataToByteArray(transaction: Transaction): ByteArray =
             with(processor) {
@@ -100,19 +122,20 @@
                 // parameters exactly. Moving or dropping one would shift every later field into
                 // the wrong slot. Each value comes from getIsoType with a safe cast, so a field
                 // that is absent or holds a different type becomes null rather than throwing.
-                // Fields 2 and 14 are also forced to null unless entryMode is MANUAL. For example,
-                // a transaction with any other entry mode sends null for both, even when it holds
-                // a PAN and an expiry date. Fields 64 and 128 are both read as
+                // Fields 2 and 14 are also forced to null unless sendsCardNumber allows them. For
+                // example, a swiped transaction that still has a track sends null for both, even
+                // when it holds a PAN and an expiry date. Fields 64 and 128 are both read as
                 // MessageAuthenticationCode and go into separate parameters.
+                val withCardNumber = sendsCardNumber(transaction)
                 packRefundRequest(
                         transaction.messageTypeId,
-                        if (transaction.entryMode == EntryMode.MANUAL) transaction.getIsoType(2) as? PrimaryAccountNumber else null,
+                        if (withCardNumber) transaction.getIsoType(2) as? PrimaryAccountNumber else null,
                         transaction.getIsoType(3) as? ProcessingCode,
                         transaction.getIsoType(4) as? Amount,
                         transaction.getIsoType(7) as? TransmissionDateTime,
                         transaction.getIsoType(11) as? Stan,
                         transaction.getIsoType(12) as? LocalTransactionDateTime,
-                        if (transaction.entryMode == EntryMode.MANUAL) transaction.getIsoType(14) as? ExpiryDate else null,
+                        if (withCardNumber) transaction.getIsoType(14) as? ExpiryDate else null,
                         transaction.getIsoType(22) as? PosDataCode,
                         transaction.getIsoType(23) as? PanSequenceNumber,
                         transaction.getIsoType(24) as? FunctionCode,
